When a user changes their name in account settings, a progress dialog covers the screen and cannot be closed by the back button or by tapping outside it. If the update is slow or never answers, the user is stuck behind the dialog and has to kill the app. Keep the dialog locked at first, so that quick updates behave as they do today. After 15 seconds of waiting, let the user close it with back or an outside tap. Closing it must not abort the name update itself.

The name update builds an AlertDialog with setCancelable(false), shows it, and then calls viewModel.setUserName(trimmedName). From that point the user has no control over the dialog. It disappears only when code calls dismiss on it. onDestroyView is one such place, and the handler for account setting state is probably the other, through the dialog property. If no final state arrives, nothing in these lines ever gives the screen back. The lock itself is sensible for a short wait, because it stops the user from starting something else halfway through. The weakness is that the lock has no limit.

I want to keep the lock and put a bound on it. Making the dialog cancelable from the start would be simpler, but a stray tap would then close it during an ordinary update. Dismissing it automatically after the wait would also be wrong, because the progress indicator would vanish while the request may still be running, and the user could read that as success. Unlocking the dialog leaves the progress visible and lets the user decide whether to keep waiting.

The file already uses coroutines and launch, so a delay in viewLifecycleOwner.lifecycleScope fits. That scope is cancelled when the view is destroyed, which is also when onDestroyView dismisses the dialog, so the wait needs no cleanup of its own. The coroutine receives the AlertDialog as a parameter and does not read the dialog property after the delay. This matters if a second name is submitted later: the first wait can only unlock the first dialog, and the second dialog gets its full 15 seconds.

Two cases show the difference. Suppose the answer arrives after 2 seconds and the handler dismisses the dialog. Today the dialog is locked for those 2 seconds and then goes away, and the same happens with the wait in place: at 15 seconds isShowing is false and nothing is touched. Now suppose no answer has arrived after 40 seconds. Today a back press at that moment does nothing. With the wait, the dialog became cancelable at 15 seconds, so the same back press closes it.

Unlocking needs some care. The builder call sets cancelable to false, and I do not want outside taps to depend on the theme once the lock is lifted. I therefore call both setCancelable(true) and setCanceledOnTouchOutside(true), which covers the two gestures that the existing comment mentions. That comment, the property's KDoc and the file header all need to describe the time limit, since "cannot close it while the name update runs" stops being true for a slow update.

After the user closes the dialog, the dialog property still refers to it. I leave that as it is, because calling dismiss again on a dismissed dialog is harmless, and a late result can therefore go through its usual path. The request is not cancelled either, so the name may still change after the user has moved on. One case remains imperfect: if the user closes the dialog and submits another name before the first answer arrives, that first answer could close the second dialog early. Fixing this would mean matching results to requests, which belongs to the view model and its handler, and it seems acceptable here.

The property keeps its name, its type and its visibility. That matters because the player's settings click listener casts its target to AccountSettingFragment and works on it directly. The new function and the constant are private, so callers get no new surface. The only change they can notice is that the dialog becomes cancelable after the wait.

A test should use a controlled main dispatcher and submit a valid name. Just before 15,000 milliseconds, a back press must leave the dialog showing; once that time has passed, a back press must close it, and so must an outside tap in a separate run. Further cases should check that a dialog dismissed early stays dismissed, that setUserName is called exactly once even when the user closes the dialog, and that destroying the view during the wait causes no later access to the dialog.

@@ -5,7 +5,8 @@
  * update, and each logs an analytics event. Three sources drive the view: account setting state
  * and token state arrive as LiveData, and logout state is collected in a coroutine. Each source is
  * handed to a handler that holds this fragment. The progress dialog field is shared between the
- * name update and onDestroyView.
+ * name update and onDestroyView. The dialog blocks the screen only for a limited time; after that
+ * the user may close it while the name update goes on.
  */
 package co.cytadex.profile.presentation.fragments.accountsetting
 
@@ -32,6 +33,7 @@
 import co.cytadex.recyclerview.layoutmanager.RTLLinearLayoutManager
 import databinding.FragmentAccountSettingBinding
 import ui.extensions.showToast
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import profile.listener.ProfileActionListener
 import net.jalvatec.R
@@ -130,6 +132,8 @@
 
     /**
      * Holds the dialog created by onNameChanged; onDestroyView dismisses it and resets it to null.
+     * If the user closes a slow dialog, this still refers to it, and dismissing it again is
+     * harmless.
      */
     var dialog: AlertDialog? = null
 
@@ -143,19 +147,35 @@
             return
         }
 
-        dialog = AlertDialog.Builder(requireContext()).apply {
+        val progressDialog = AlertDialog.Builder(requireContext()).apply {
             setView(R.layout.layout_progress_dialog)
-            // Non-cancelable, so back presses and outside taps cannot close it while the name
-            // update runs.
+            // Non-cancelable at first, so back presses and outside taps cannot close it during a
+            // normal name update. unlockAfterTimeout lifts this when the update is slow.
             setCancelable(false)
         }.create()
-
-        dialog?.apply {
+        dialog = progressDialog
+
+        progressDialog.apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             show()
         }
+        unlockAfterTimeout(progressDialog)
 
         viewModel.setUserName(trimmedName)
+    }
+
+    /**
+     * Lets the user close [progressDialog] if it is still showing after the lock time. The name
+     * update itself is not cancelled. The wait ends early when the view is destroyed.
+     */
+    private fun unlockAfterTimeout(progressDialog: AlertDialog) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_LOCK_MILLIS)
+            if (progressDialog.isShowing) {
+                progressDialog.setCancelable(true)
+                progressDialog.setCanceledOnTouchOutside(true)
+            }
+        }
     }
 
     override fun onRetry() {
@@ -172,4 +192,11 @@
             analytics.trackEvent("picture_edit_attempt")
         }
     }
+
+    private companion object {
+        /**
+         * How long the progress dialog of a name update stays non-cancelable.
+         */
+        const val PROGRESS_LOCK_MILLIS = 15_000L
+    }
 }
